While speech is being awaited or recognised, the wave that replaces the mic button consumes every key event and does nothing with it. A viewer who started voice search by mistake cannot stop it from the remote: Back and the select key are both swallowed. Let the screen that owns the button supply an optional callback that runs when the viewer completes a press of Back, D-pad centre or Enter on the wave, or triggers an accessibility click on it. Leftovers of a press that began before listening must not count. Screens that supply no callback keep today's behaviour.

The wave is a dead end for input today. The comment in SpeechWaveBody says that its onKeyEvent lambda returns true for every key event, which marks each event as consumed, so ancestors' key handlers never receive it. That keeps stray D-pad presses from doing anything odd during recognition, but it also means that Back and the select key vanish. SpeechRecognitionButton has no parameter through which a screen could learn that the viewer pressed something on the wave.

The outcome I want is narrow. The button should report the wish to stop, and the owner should decide what stopping means. The button does not stop recognition itself, because nothing in the lines I am working on shows a cancel operation on the view model, and starting is already left to the owner through onClick. An onCancel callback that mirrors onClick fits that division.

The simplest idea is to make the wave stop consuming keys, so that an ancestor could handle Back. I reject it because it changes behaviour for every existing screen: Back would probably leave the screen in the middle of recognition, and arrow keys could move focus off the wave. Cancelling has to be opt-in, and all other keys must stay consumed.

So onCancel is nullable and defaults to null. When it is null, cancelModifier is the empty Modifier, and the wave gets nothing new in either branch. When it is set, cancelModifier carries a preview key handler and a semantics click action. A preview handler runs before the ordinary onKeyEvent handlers of the focused node, so it sees Back and select before the catch-all consumes them. For any key outside CANCEL_KEY_CODES it returns false, and the event goes on to the catch-all as it does now.

The parameter's position matters for compatibility. onClick is the last parameter and has no default, so callers most likely pass it as a trailing lambda. If I put onCancel after it, that lambda would bind to onCancel and the call would no longer compile. Placing onCancel between size and onClick keeps trailing-lambda and named calls valid. The one form that breaks is a call passing all six arguments positionally inside the parentheses, which is an unlikely way to call a composable, but it is worth a search before merging.

Next is the choice between key down and key up. Reacting on key down looks more responsive, but it has a trap. If the owner cancels at once, the state can return to ready while the select key is still held, the mic button takes focus, and the matching key up lands there. Depending on the Compose version, a clickable may treat that key up as a click and start recognition again. Calling onCancel on key up means the whole press has been consumed by the wave before anything changes.

Key up alone is not enough either, because recognition may begin while a key is still down, and the wave would then receive only the tail of that press. CancelKeyPress therefore remembers a key code only from an ACTION_DOWN whose repeatCount is 0, and it calls onCancel only when an ACTION_UP carries the same code.

Take two examples with onCancel set. In SpeechWaiting the viewer presses and releases Back. Under the present lines both events are consumed and nothing happens. Under the new ones the down event with repeatCount 0 stores KEYCODE_BACK, and the up event matches it, clears pressedKeyCode and calls onCancel once. In the second example the wave appears while D-pad centre is already held, so it sees a down event with repeatCount 3 and then the up event. The down event is skipped, pressedKeyCode stays null, the up event matches nothing, and listening continues.

The lifetime of the tracker needs care. SpeechWaiting has its own SpeechWaveBody call, separate from the one shared by Recognizing and BeginningOfSpeech, so moving between those branches creates a new wave. If the pressed key lived inside the wave, a press that started just before speech was detected would be forgotten halfway. I keep the tracker in SpeechRecognitionButton instead, remembered under isListening, which is true for all three wave states. It survives the move from waiting to recognising, and it is replaced when listening ends, so an unfinished press cannot complete in a later session.

The tracker is a plain class rather than Compose state. Only event handlers read pressedKeyCode, nothing is drawn from it, and a snapshot state would add state tracking with no visible effect. It does have to be remembered, because the pulse scale is read while the SpeechWaiting branch composes, so that code runs again repeatedly during the animation, and a fresh tracker on each pass would lose the press.

Two smaller cases belong in the handler. Android can mark a key up as cancelled, for instance when the system takes the gesture over, and such a press should not stop listening. The handler clears pressedKeyCode but skips the callback when isCanceled is true. If a second cancel key goes down while the first is still held, its code replaces pressedKeyCode, so the first key's later key up matches nothing. In both cases the handler returns true and the event goes no further.

A viewer who uses a screen reader may never produce these key events on the wave, since the accessibility service can turn a select press into a click action. The semantics block in cancelOnPress exposes that action and routes it to the same onCancel. It is added only together with the callback, so the wave does not announce itself as clickable where clicking would do nothing. I give the action no label, because the button has no text of its own and a hard-coded string would be wrong for localisation.

One limit remains by design. Key events reach the wave only while it has focus, so a screen that turns off the focus requests gets no key cancellation unless it focuses the wave in some other way. That seems right, because a Back press made while focus is elsewhere belongs to whatever holds the focus. There is also a short moment after a state change before focus is requested again, and a key up in that gap may be lost. The viewer then simply presses again.

Compose UI tests should pin this down with a fake state. With onCancel set, a full press of each code in CANCEL_KEY_CODES calls it exactly once, while a lone key up, a down with a non-zero repeatCount followed by an up, and a press of an arrow key never call it. A down in SpeechWaiting followed by an up in Recognizing calls it once, and a down in one session followed by an up in the next does not. The semantics click calls it as well. With onCancel left out, Back during listening must still be consumed and the wave must expose no click action.

@@ -4,9 +4,12 @@
  * waiting for or processing speech. The wave pulses only while waiting for speech.
  * SpeechRecognitionButton collects viewState and picks the body to show. Both bodies attach the
  * same FocusRequester, so focus can be requested again after each state change.
+ * When onCancel is given, a full press of a cancel key on the wave, or an accessibility click on
+ * it, reports that the user wants to stop listening. Without onCancel the wave ignores input.
  */
 package ru.renritec.speechrecognition.tv.ui
 
+import android.view.KeyEvent
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -32,7 +35,10 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.Flow
@@ -51,6 +57,9 @@
  * @param isFocused Нужно ли запрашивать фокус при смене состояния
  * @param isActive Состояние UI
  * @param size Размер
+ * @param onCancel Колбэк отмены: нажатие «Назад» или кнопки выбора, пока идёт распознавание.
+ * Сама кнопка распознавание не останавливает, это делает владелец в колбэке. Если не задан,
+ * нажатия на волну ни к чему не приводят
  * @param onClick Колбэк нажатия
  */
 @Composable
@@ -60,11 +69,31 @@
     isFocused: MutableState<Boolean> = mutableStateOf(true),
     isActive: Boolean = false,
     size: Dp = 41.dp,
+    onCancel: (() -> Unit)? = null,
     onClick: () -> Unit
 ) {
     // Each new viewState value recomposes this function and restarts the LaunchedEffect below,
     // which is keyed on it.
     val viewState by viewModel.viewState.collectAsStateWithLifecycle()
+
+    // The three wave states form one listening session. The press tracker is keyed on the session
+    // and not on viewState, so a press that starts in SpeechWaiting and ends in Recognizing still
+    // counts, while a press left unfinished in one session never completes in the next.
+    val isListening = when (viewState) {
+        is SpeechRecognizerScreenViewState.SpeechWaiting,
+        is SpeechRecognizerScreenViewState.Recognizing,
+        is SpeechRecognizerScreenViewState.BeginningOfSpeech -> true
+        else -> false
+    }
+    val cancelKeyPress = remember(isListening) { CancelKeyPress() }
+
+    // Without onCancel the modifier is empty, so the wave neither reacts to keys nor exposes a
+    // click action.
+    val cancelModifier = if (onCancel != null) {
+        Modifier.cancelOnPress(cancelKeyPress, onCancel)
+    } else {
+        Modifier
+    }
 
     // Recognizing and BeginningOfSpeech share one static wave body. Because this when is a
     // statement, any state not matched here renders nothing.
@@ -88,7 +117,9 @@
             )
 
             SpeechWaveBody(
-                modifier = Modifier.scale(pulseScale.value),
+                modifier = Modifier
+                    .scale(pulseScale.value)
+                    .then(cancelModifier),
                 rmsProvider = viewModel.rmsProvider,
                 focusRequester = focusRequester,
                 size = size,
@@ -100,6 +131,7 @@
         is SpeechRecognizerScreenViewState.BeginningOfSpeech -> {
             // No scale modifier is passed here, so the wave is drawn at its plain size.
             SpeechWaveBody(
+                modifier = cancelModifier,
                 rmsProvider = viewModel.rmsProvider,
                 focusRequester = focusRequester,
                 size = size,
@@ -117,6 +149,73 @@
         }
     }
 }
+
+/**
+ * Клавиши, полное нажатие которых отменяет распознавание.
+ */
+private val CANCEL_KEY_CODES = setOf(
+    KeyEvent.KEYCODE_BACK,
+    KeyEvent.KEYCODE_DPAD_CENTER,
+    KeyEvent.KEYCODE_ENTER,
+    KeyEvent.KEYCODE_NUMPAD_ENTER
+)
+
+/**
+ * Отслеживает нажатие клавиши отмены от начала до отпускания.
+ */
+private class CancelKeyPress {
+
+    // Only key handlers read this value and nothing is drawn from it, so it is not Compose state.
+    private var pressedKeyCode: Int? = null
+
+    /**
+     * Обрабатывает событие клавиши.
+     *
+     * @param event Событие
+     * @param onCancel Колбэк, вызываемый при отпускании клавиши отмены
+     * @return true, если событие относится к клавише отмены
+     */
+    fun handle(event: KeyEvent, onCancel: () -> Unit): Boolean {
+        if (event.keyCode !in CANCEL_KEY_CODES) return false
+
+        when (event.action) {
+            // A repeated down event may belong to a press that began before the wave appeared,
+            // for example the one that started recognition, so only the first one counts.
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    pressedKeyCode = event.keyCode
+                }
+            }
+
+            // Cancelling on release keeps the whole press on the wave. On key down the mic button
+            // could take focus first and treat the remaining key up as a click.
+            KeyEvent.ACTION_UP -> {
+                if (event.keyCode == pressedKeyCode) {
+                    pressedKeyCode = null
+                    if (!event.isCanceled) {
+                        onCancel()
+                    }
+                }
+            }
+        }
+        return true
+    }
+}
+
+/**
+ * Вызывает [onCancel] по полному нажатию клавиши отмены или по клику из служб доступности.
+ */
+private fun Modifier.cancelOnPress(
+    cancelKeyPress: CancelKeyPress,
+    onCancel: () -> Unit
+): Modifier = this
+    .onPreviewKeyEvent { keyEvent -> cancelKeyPress.handle(keyEvent.nativeKeyEvent, onCancel) }
+    .semantics {
+        onClick {
+            onCancel()
+            true
+        }
+    }
 
 /**
  * Волновая кнопка микрофона.
@@ -131,7 +230,8 @@
 ) {
     // The focusRequester is attached before focusable, so it targets this node. The onKeyEvent
     // lambda returns true for every key event, which marks each event as consumed, so ancestors'
-    // key handlers never receive it.
+    // key handlers never receive it. A caller that needs some keys has to take them earlier, with
+    // onPreviewKeyEvent in the modifier argument, as cancelOnPress does.
     SpeechWaveWidget(
         modifier
             .size(size)
